On the three-key wireless screen, the link between a button, its key and its rename request is written out separately for showing names, opening a rename and accepting the result. The copies already disagree: a key entry that arrives without a name makes labelling throw, and a missing button is tolerated after a rename but not when stored names are applied. Please give key naming one consistent rule throughout. A key without a name should show the custom text, and a button that is gone should be skipped. Key strings, request codes and existing labels must stay the same.

Three places on this screen deal with key names: updateView puts the stored names on the buttons, itemLongClick hands the current label over for renaming, and onActivityResult puts the new name back. Each spells out the same three-way relation by hand, so btnOne belongs to "1" and to code 1, btnTwo to "2" and 2, and btnThree to "3" and 3. Nothing ties the copies together except two comments, one in the long-press handler saying that onActivityResult relies on the codes and one in onActivityResult saying that the codes are the ones passed to editButtonName.

The repetition would be merely tiresome if the copies agreed, but they do not. updateView tests each entry for null and then calls isEmpty on getName directly, so an entry that exists but has a null name throws. Its own comment admits this and turns it into a demand that every entry carry a name. The method already has a sensible answer for an unnamed key, the custom string, and simply fails to reach it in that one case.

The second disagreement is about the buttons themselves. In onActivityResult each of the three is checked for null before its text is set, and the comment there explains that a view which is no longer bound must not be touched. updateView calls setText on the same fields with no such check. The names it applies probably come from an asynchronous reply, so it is at least as likely as the rename path to run when the views are gone.

Take a list with two entries, key "2" named Fan and key "3" with a null name, and updateButtons true. Today btnOne gets the custom text because there is no entry for "1", btnTwo gets Fan, and then the test on the third entry throws before btnThree is set. Under the new code the first two buttons end up the same, and key 3 passes null to the shared labelling method, which sets the custom text on btnThree.

I want one statement of which button belongs to which key, and one statement of how a name becomes a label. The key number from 1 to 3 is the natural thing to build on, because it already is the request code and its decimal form already is the key string. So buttonForKey takes that number and returns the button, and showKeyName takes the number and a possibly absent name. KEY_COUNT bounds the two loops.

I consider simply adding a null test to each of the three conditions in updateView. That would cure the exception, but it would lengthen three conditions that are already copies, leave the button check in one path only, and keep the mapping in three places. The next change to the rule would have to be made several times again, which is how the two paths drift apart in the first place.

Parallel arrays of key strings, view ids and codes are another option. I decide against them because the strings and codes follow from a single number, so separate tables would be more things to keep aligned. An array of buttons built once would also hold on to views after the fields are cleared. A small switch that reads the fields at the moment of the call always sees their current state, including null.

buttonForKey returns null in two situations: the number is not a key, or the field for that key is null. Both mean the same to showKeyName, which returns without doing anything. That lets onActivityResult pass its request code straight through. Code 2 with the name Lamp sets Lamp on btnTwo, as now, and code 7 matches no button and renames none, as the default branch does today. No separate range test is needed.

The rename path keeps its outer test that the returned name is neither null nor empty. Without it, showKeyName would treat an empty result as an unnamed key and switch the button to the custom text, whereas today the label is left alone in that case. Whether a cleared name ought to show the custom text at once is a fair question, but it is a different behaviour and nobody asks for it here. The call to updatemUiCustomList ahead of that test stays where it is.

For long presses I walk the key numbers and compare each button with the pressed view. When one matches, editButtonName receives the key string, the button's current text and the number. Pressing btnThree labelled Fan gives "3", Fan and 3, exactly what the present case gives. Comparing the view itself rather than its id should be equivalent, since the binding class probably registers the listener on the same object it assigns to the field; that is worth a glance when testing. A view that matches nothing falls through to the same return true.

In updateView the flag moves into the outer condition. Today the three lookups happen even when updateButtons is false, and their results are then dropped. With the flag tested first, nothing is looked up in that case, and no label is set either way. A null or empty list still leaves the buttons alone, so the first sentence of the method's comment remains correct. Lookups still go by key string through getUiCustomWithKey, so the order of the entries keeps having no influence.

The comments need attention along with the code. The sentence saying that a null name throws and that every entry must carry one becomes false, so it has to describe the custom text instead. The remark about matching key strings and request codes moves to the constant and the lookup, where the relation now lives. The explanation about unbound views belongs on the shared labelling method, because it then covers both ways in which a label is set.

From outside the class nothing moves. The binding class calls itemLongClick on its target and returns the result, and it also calls itemClick, while IntentUtil only asks whether an activity is an instance of Wireless3KeysActivity. Names, parameters and the boolean result stay as they are, and the new members are private. I leave itemClick out on purpose: it takes no part in naming, and pulling it in would widen the work beyond the labels.

A test should pin the label rule first: with updateButtons true, entries that are absent, have a null name, have an empty name or have a real name should give the custom text three times and then the name. It should check that a null button is skipped while the others are still labelled. For renaming, it should confirm that codes 1 to 3 each touch only their own button, that another code touches none, and that an empty returned name leaves the label as it was. Finally, each long press should produce its matching string and code.

@@ -32,6 +32,12 @@
 public class Wireless3KeysActivity extends BaseWirelessKeysActivity {
 
     /**
+     * Keys are numbered from 1 to KEY_COUNT. The number as text is the key string, and the number
+     * itself is the request code used for renaming.
+     */
+    private static final int KEY_COUNT = 3;
+
+    /**
      * Key buttons for keys "1" to "3"; their labels come from the server data or from rename
      * results.
      */
@@ -41,6 +47,23 @@
     HelveticaButton btnTwo;
     @BindView(R.id.btn_three)
     HelveticaButton btnThree;
+
+    /**
+     * Returns the button for a key number, or null when there is no such key or its view is not
+     * bound.
+     */
+    private HelveticaButton buttonForKey(int key) {
+        switch (key) {
+            case 1:
+                return btnOne;
+            case 2:
+                return btnTwo;
+            case 3:
+                return btnThree;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Both the home id and the device number are required; if either is missing it returns before
@@ -112,32 +135,34 @@
      * Does nothing when the list is null or empty, or when updateButtons is false. Otherwise each
      * button shows the name stored for its key, or the custom string when there is no entry or the
      * name is empty. For example, a list with a single entry for key "2" named Fan gives Fan on
-     * btnTwo and the custom text on the other two. An entry with a null name would throw here, so
-     * every entry must carry a name.
+     * btnTwo and the custom text on the other two. An entry with a null name counts as unnamed and
+     * gets the custom text as well.
      */
     private void updateView(boolean updateButtons) {
-        if (mUiCustomList != null && mUiCustomList.size() > 0) {
-            // Entries are matched by key string, not by their order in the list.
-            UiCustom uiCustom_1 = DeviceTaskHandler.getInstance().getUiCustomWithKey(mUiCustomList, "1");
-            UiCustom uiCustom_2 = DeviceTaskHandler.getInstance().getUiCustomWithKey(mUiCustomList, "2");
-            UiCustom uiCustom_3 = DeviceTaskHandler.getInstance().getUiCustomWithKey(mUiCustomList, "3");
-            if (updateButtons) {
-                if (uiCustom_1 != null && !uiCustom_1.getName().isEmpty()) {
-                    btnOne.setText(uiCustom_1.getName());
-                } else {
-                    btnOne.setText(R.string.custom);
-                }
-                if (uiCustom_2 != null && !uiCustom_2.getName().isEmpty()) {
-                    btnTwo.setText(uiCustom_2.getName());
-                } else {
-                    btnTwo.setText(R.string.custom);
-                }
-                if (uiCustom_3 != null && !uiCustom_3.getName().isEmpty()) {
-                    btnThree.setText(uiCustom_3.getName());
-                } else {
-                    btnThree.setText(R.string.custom);
-                }
+        if (updateButtons && mUiCustomList != null && mUiCustomList.size() > 0) {
+            for (int key = 1; key <= KEY_COUNT; key++) {
+                // Entries are matched by key string, not by their order in the list.
+                UiCustom uiCustom = DeviceTaskHandler.getInstance()
+                        .getUiCustomWithKey(mUiCustomList, String.valueOf(key));
+                showKeyName(key, uiCustom != null ? uiCustom.getName() : null);
             }
+        }
+    }
+
+    /**
+     * Labels the button of a key with the name, or with the custom string when the name is null or
+     * empty. Without a button for the key nothing happens, so no view that is no longer bound gets
+     * touched.
+     */
+    private void showKeyName(int key, String name) {
+        HelveticaButton button = buttonForKey(key);
+        if (button == null) {
+            return;
+        }
+        if (name != null && !name.isEmpty()) {
+            button.setText(name);
+        } else {
+            button.setText(R.string.custom);
         }
     }
 
@@ -156,24 +181,13 @@
             return true;
         }
 
-        String editname;
-        // Key strings and request codes match for each button: "1"/1, "2"/2, "3"/3.
-        // onActivityResult relies on these codes.
-        switch (view.getId()) {
-            case R.id.btn_one:
-                editname = btnOne.getText().toString();
-                editButtonName("1", editname, 1);
-                break;
-            case R.id.btn_two:
-                editname = btnTwo.getText().toString();
-                editButtonName("2", editname, 2);
-                break;
-            case R.id.btn_three:
-                editname = btnThree.getText().toString();
-                editButtonName("3", editname, 3);
-                break;
-            default:
-                break;
+        // The key number doubles as the request code, which onActivityResult relies on.
+        for (int key = 1; key <= KEY_COUNT; key++) {
+            HelveticaButton button = buttonForKey(key);
+            if (button == view) {
+                editButtonName(String.valueOf(key), button.getText().toString(), key);
+                break;
+            }
         }
         return true;
     }
@@ -221,29 +235,9 @@
             updatemUiCustomList(uiCustom);
 
             if (editname != null && !editname.isEmpty()) {
-                // The codes are the ones passed to editButtonName, so 1 to 3 each rename one
-                // button and any other code renames none.
-                switch (requestCode) {
-                    case 1:
-                        // Each button is checked for null before its text is set, so no view that
-                        // is no longer bound gets touched.
-                        if (btnOne != null) {
-                            btnOne.setText(editname);
-                        }
-                        break;
-                    case 2:
-                        if (btnTwo != null) {
-                            btnTwo.setText(editname);
-                        }
-                        break;
-                    case 3:
-                        if (btnThree != null) {
-                            btnThree.setText(editname);
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                // The codes are the key numbers passed to editButtonName, so 1 to 3 each rename
+                // one button and any other code renames none.
+                showKeyName(requestCode, editname);
             }
         }
     }
